Once a connection is wrapped in TLS, nobody holding the wrapper can find out what the handshake agreed on. The engine goes to the layer and is not reachable again, so code that wants to show or check the protocol version, the cipher suite or who is on the other end has to carry the engine around itself.

Let the wrapper answer this directly: whether a session is negotiated yet, the session, its protocol and cipher suite, and the certificates and principal of each side. Before the handshake completes, or when a side presented no identity, the answer should be plainly empty, not a placeholder or an exception. It should still be available after the TLS streams are shut down. Existing behaviour stays as it is.

The constructor takes an `SSLEngine`, hands it to `new SslLayer(engine, ...)` and keeps no reference of its own. The fields it sets are `base`, `sslLayer`, `sslIn` and `sslOut`, and none gives an obvious way back to the engine. The engine is the one object that knows which protocol version and cipher suite were agreed and which certificates were exchanged, so the wrapper loses that knowledge at the moment it is built.

That matters because the wrapper is what the rest of the program holds on to. One caller builds it inline inside `connection.setBase(...)` and later gets it back only by casting `connection.getBase()`. At that later point the engine is no longer at hand, while the wrapper is. Anything that wants to display the cipher suite or look at the peer's certificate would need a second path to carry the engine along.

The smallest sound fix is to keep the engine in a final field and answer questions from it on demand. I prefer this to asking `SslLayer` for the session, because I would have to check whether that class offers anything of the kind, and the constructor already has the engine in its hands. The class still does not drive the engine: the new methods only call `getSession()` on it, so wrapping, unwrapping and handshaking probably remain wholly the layer's business.

Another route the class suggests is to store the session as an attribute. The header comment says attributes go straight to the base, so wrapper and base share one store. An entry put there would therefore outlive the TLS wrapper: after `shutdown()` callers go on with `getBase()`, and that now plain connection would still carry an attribute describing TLS. Methods on the wrapper tie the information to the object it describes.

The awkward part of the platform API is the time before the handshake. `SSLEngine.getSession()` does not return null then; it is documented to return a session object that reports the cipher suite `SSL_NULL_WITH_NULL_NULL`. A caller given that object could easily print the placeholder as if it were a real result. So `getSession()` on the wrapper compares the cipher suite with that one documented name and returns null on a match, and every other new method goes through it, so the rule lives in a single place.

Take a connection that has just been wrapped and has exchanged no bytes. Under the present lines there is no method to ask, and someone who kept the engine would read `SSL_NULL_WITH_NULL_NULL` as its cipher suite. Under the new lines `isNegotiated()` gives false, `getSession()`, `getProtocol()` and `getCipherSuite()` give null, both certificate methods give an array of length 0, and both principal methods give null.

Now take the same connection on the client side after a handshake that settled on TLSv1.2 with `TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256`, where the server sent a chain of two certificates and the client sent none. `isNegotiated()` gives true, `getProtocol()` gives `TLSv1.2`, and `getCipherSuite()` gives the suite name as it stands. `getPeerCertificates()` has length 2 with the server's own certificate at index 0. `getLocalCertificates()` has length 0, because the session reports null for it and the wrapper turns that null into the empty array.

The server side of that same handshake is the case where the platform is least even-handed. A session signals a missing local identity with null, but a missing peer identity with `SSLPeerUnverifiedException`. For a server that asks for no client certificate this is the everyday state and no fault, so I catch that exception and return the empty array, or null for the principal. Both sides then read alike, which spares callers a checked exception for an ordinary answer.

Folding the two situations into one empty answer does lose a distinction: an empty array can mean that no handshake has finished, or that it finished without a certificate. `isNegotiated()` exists to tell them apart, and the comments on the certificate methods name both causes. I think that is clearer than null for one and an empty array for the other, which callers would mix up sooner or later.

I do not store the session in a field once it is seen. A connection may negotiate again during its life, and the engine then reports the newer session; a stored one would go stale. Each method that reads a value from the session fetches the session once into a local variable and works on that, so a renegotiation between the test and the use cannot produce a null in the middle of a single call. Two separate calls may still straddle a renegotiation, which is why `getSession()` itself is public: a caller who needs several values that belong together takes them from one session object.

After `shutdown()` the two streams are closed, but the field still refers to the engine, and the new methods touch neither stream. The answers can therefore still be asked for, which is useful when a caller wants to record how a connection was protected just after dropping TLS. What the engine reports at that stage is its provider's affair, though the usual ones probably keep the last session. The comment on `shutdown()` says where the details come from.

Nothing changes for present callers. The constructor keeps its signature and still passes the same engine to the layer with the same two stream adapters, and `shutdown()` and `getBase()` keep their bodies. I add no check on the engine argument, so a null engine still reaches `SslLayer` exactly as it does now. The principals are returned as `java.security.Principal` and the certificates as `java.security.cert.Certificate`, the types the session itself uses, so no conversion can fail.

The four identity methods sit beside `getLocalAddress()` and `getRemoteAddress()`, since they answer the same question of who is at each end. The session methods sit between `shutdown()` and `getBase()`, with the other members that belong to the TLS wrapper itself.

A test can work with a stub engine whose `getSession()` returns a chosen session. It should pin down the placeholder suite giving false, nulls and empty arrays; a real suite name coming back unchanged; null local certificates becoming an empty array; and `SSLPeerUnverifiedException` becoming an empty array or a null principal. Two more cases are worth having: a stub that switches to a second session, where the next call must report the new one, and the same questions asked after `shutdown()`, where the answers must still come from the engine.

@@ -4,7 +4,8 @@
  * and output streams are fetched once in the constructor and used by every read, write and flush.
  * Addresses, creation time, attributes and the closed flag all go straight to the base, so the
  * wrapper and the base share one attribute store. Any failure from the streams surfaces as
- * ConnectionException.
+ * ConnectionException. The engine is kept beside the layer, but only to tell what the handshake
+ * settled on: protocol, cipher suite and the identity of each side. This class never drives it.
  */
 package com.elrorio.util.net.ssl;
 
@@ -16,13 +17,24 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.Principal;
+import java.security.cert.Certificate;
 import java.util.Iterator;
 
 import javax.net.ssl.SSLEngine;
+import javax.net.ssl.SSLPeerUnverifiedException;
+import javax.net.ssl.SSLSession;
 
 public class SslSyncRawConnection implements SyncRawConnection {
 
+  // Until the first handshake is done, SSLEngine.getSession hands out a placeholder session that
+  // reports this cipher suite.
+  private static final String NO_CIPHER_SUITE = "SSL_NULL_WITH_NULL_NULL";
+
+  private static final Certificate[] NO_CERTIFICATES = new Certificate[0];
+
   private final SyncRawConnection base;
+  private final SSLEngine engine;
   private final SslLayer sslLayer;
 
   private final InputStream sslIn;
@@ -30,12 +42,14 @@
 
   /**
    * No client or server mode is set here, so the caller must configure the engine before passing
-   * it in.
+   * it in. The engine is also kept here, so that the negotiated session can be read from the
+   * connection later on.
    */
   public SslSyncRawConnection(SyncRawConnection base, SSLEngine engine) {
     Assert.notNull(base);
 
     this.base = base;
+    this.engine = engine;
     sslLayer = new SslLayer(engine,
       new ConnectionInputStream(this.base),
       new ConnectionOutputStream(this.base));
@@ -59,6 +73,63 @@
   @Override
   public TransportAddress getRemoteAddress() {
     return base.getRemoteAddress();
+  }
+
+  /**
+   * Returns the certificate chain this side sent in the handshake, its own certificate first. The
+   * array is empty while no session is negotiated, and also when this side sent no certificate.
+   */
+  public Certificate[] getLocalCertificates() {
+    SSLSession session = getSession();
+    if (session == null)
+      return NO_CERTIFICATES;
+
+    Certificate[] chain = session.getLocalCertificates();
+    return chain == null ? NO_CERTIFICATES : chain;
+  }
+
+  /**
+   * Returns the certificate chain the peer sent in the handshake, its own certificate first. The
+   * array is empty while no session is negotiated, and also when the peer sent no certificate.
+   * Use isNegotiated to tell the two apart.
+   */
+  public Certificate[] getPeerCertificates() {
+    SSLSession session = getSession();
+    if (session == null)
+      return NO_CERTIFICATES;
+
+    try {
+      return session.getPeerCertificates();
+    } catch (SSLPeerUnverifiedException e) {
+      // The usual state on a server that asks for no client certificate, so not an error.
+      return NO_CERTIFICATES;
+    }
+  }
+
+  /**
+   * Returns the principal this side presented in the handshake, or null if no session is
+   * negotiated or this side presented none.
+   */
+  public Principal getLocalPrincipal() {
+    SSLSession session = getSession();
+    return session == null ? null : session.getLocalPrincipal();
+  }
+
+  /**
+   * Returns the principal the peer presented in the handshake, or null if no session is
+   * negotiated or the peer presented none.
+   */
+  public Principal getPeerPrincipal() {
+    SSLSession session = getSession();
+    if (session == null)
+      return null;
+
+    try {
+      return session.getPeerPrincipal();
+    } catch (SSLPeerUnverifiedException e) {
+      // As in getPeerCertificates, a peer without an identity is not an error.
+      return null;
+    }
   }
 
   @Override
@@ -143,11 +214,48 @@
 
   /**
    * Closes only the TLS streams. The base connection stays open and can still be reached through
-   * getBase.
+   * getBase. The session details are read from the engine and not from these streams, so they can
+   * still be asked for afterwards.
    */
   public void shutdown() {
     IOTools.close(sslIn);
     IOTools.close(sslOut);
+  }
+
+  /**
+   * Returns the session that the handshake has negotiated, or null while the first handshake is
+   * not complete. The engine is asked on every call, so after a renegotiation the newer session
+   * is returned. A caller that needs several values of the same session should take them all from
+   * one returned object.
+   */
+  public SSLSession getSession() {
+    SSLSession session = engine.getSession();
+    return NO_CIPHER_SUITE.equals(session.getCipherSuite()) ? null : session;
+  }
+
+  /**
+   * Tells whether a handshake has completed, so that the session details are known.
+   */
+  public boolean isNegotiated() {
+    return getSession() != null;
+  }
+
+  /**
+   * Returns the standard name of the negotiated protocol, such as TLSv1.2, or null while no
+   * session is negotiated.
+   */
+  public String getProtocol() {
+    SSLSession session = getSession();
+    return session == null ? null : session.getProtocol();
+  }
+
+  /**
+   * Returns the standard name of the negotiated cipher suite, or null while no session is
+   * negotiated.
+   */
+  public String getCipherSuite() {
+    SSLSession session = getSession();
+    return session == null ? null : session.getCipherSuite();
   }
 
   public SyncRawConnection getBase() {
